The native app start run saves each screen it reaches as a numbered PNG under target, but it leaves that directory in poor shape. On a clean checkout the directory may not exist, and then the first screenshot fails. Pictures from an earlier, longer run are never cleared, so a run that stops early sits next to stale screens that look like its own. The numbered files also do not say which activity each one shows. The run should create the directory, clear out its own earlier output, and keep a readable index of the saved screens, even when it fails partway.

Today every screen that comes to the front goes through save, which draws the decor view into a bitmap and writes it to a new File("target", "native-app-N.png"), with N taken from the screens counter. A comment right there admits that the target directory must already exist, because FileOutputStream does not create it. If the directory is missing, the FileOutputStream constructor throws FileNotFoundException. The catch in save wraps it in an IllegalStateException, and the whole start test fails at its first picture. That failure has nothing to do with the app.

The second weakness is stale output. Nothing ever deletes earlier native-app-N.png files. Say one run reaches five screens, and a later run fails after the splash because the main screen does not come within the 30 s that runUntilFront allows. The later run writes native-app-1.png and native-app-2.png. Files 3 to 5 from the earlier run stay in place, and a person looking at target sees a complete-looking sequence that this run never produced. This matters most for a failing run, which is exactly when somebody opens the pictures.

The third gap is that the numbers carry no meaning on their own. The activity class and its title are printed to standard output in the screen callback, and "window saved as ..." is printed in save. Matching a picture to its activity therefore means reading the console log. A small text index beside the pictures, with the file name, the activity class and the title on each line, makes the directory self-describing.

I want one preparation step at the very start of the test, before Backend.start and before launch, because launch already reports screens and saves them. That step creates target if it is not a directory. If mkdirs fails, or target exists as a plain file, it throws an IllegalStateException that names the directory, so the cause is clear. It then lists target and deletes only the files this class writes: names that start with "native-app-" and end with ".png", plus the index file. I deliberately do not empty the whole directory. It is probably the build output directory, and other tools' files live there too. The index is named native-app.txt, which does not start with "native-app-", so the filter names it explicitly. listFiles returns null on an I/O error, and I treat that as a failure rather than quietly skipping the cleanup. A failed delete also throws, since leaving one stale picture behind is exactly the confusion I want to remove.

For the index I keep a list of lines in the instance, next to the screens counter. Each successful save adds one line, then the whole index is written with Files.write in UTF-8. I considered writing it once at the end of start, after the final save(main). That would lose the index in precisely the failing cases, such as the IllegalStateException when main is null. Rewriting the whole file after every picture costs almost nothing for a handful of screens, and whatever state the run ends in, the index always matches the pictures on disk.

The skip rule for windows with zero width stays as it is. Such a window gets neither a file nor a number today, and it will get no index line either, because the line is added only after the PNG has been written. I need to extend the field comment on screens to say this. Numbering still starts at 1 and still increments before the save. The console output keeps the same "window saved as" text, so anyone who reads the log sees no difference apart from the path now being built from a shared directory constant, which still prints as target/native-app-N.png.

Lines in the index are tab-separated: file name, activity class name, then the title. getTitle returns a CharSequence, and string concatenation turns a null title into "null", which is good enough for a diagnostic file. A title that itself contains a tab or a line break would blur the columns. These are app screen titles, so I accept that rather than inventing an escaping scheme.

Several comments become false or incomplete and need mending. The header comment says only that each activity is drawn into a PNG under target. It should also say that the directory is created, that earlier output is cleared, and that an index is kept. The class Javadoc names target/native-app-N.png and should mention the index. The comment in save about the directory needing to exist goes away, because the preparation step now guarantees it. That reasoning moves into the Javadoc of the new helper.

The imports grow by java.nio.file.Files, java.nio.charset.StandardCharsets and java.util.ArrayList. These are all standard library, and they sit in the existing java.* block. The directory and index names become private constants, so save and the preparation step cannot drift apart on the path. Nothing outside this class refers to these names, and main with its JUnitCore run and its exit code stays untouched.

Two concrete cases. On a fresh checkout without target: today the first reported screen, probably StartUpActivity once laid out, makes save throw an IllegalStateException caused by FileNotFoundException. With the change, target is created first, and native-app-1.png is written along with a one-line native-app.txt. After an earlier five-screen run, a run that fails once two screens are saved: today target holds native-app-1.png to native-app-5.png, three of them stale. With the change it holds exactly native-app-1.png, native-app-2.png and an index with two lines.

A check of this behaviour would run start twice with different numbers of reachable screens, and confirm that the PNG count matches the index line count after each run. It would also confirm that a pre-existing unrelated file in target survives, and that deleting target beforehand no longer breaks the first save.

@@ -2,8 +2,9 @@
  * A single Robolectric test starts the backend and launches the app through NativeApp. It waits up
  * to 30 s for MainBrowserActivity, up to 10 s for the side menu to get entries, and one more
  * second for late work. Every activity that comes to the front is printed and drawn into a PNG
- * under target, numbered by the screens counter. main runs the test through JUnitCore, so it can
- * be started as a plain program.
+ * under target, numbered by the screens counter, and listed in an index file next to the pictures.
+ * Before the run, target is created if needed and the pictures and index of an earlier run are
+ * deleted. main runs the test through JUnitCore, so it can be started as a plain program.
  */
 package de.pelsavia.start;
 
@@ -24,6 +25,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.Backend;
@@ -34,7 +38,7 @@
  * The native app's start (README): boots the launcher (StartUpActivity) from the manifest under
  * Robolectric with the backend replacement running; the splash fetches the config and hands over to
  * the main screen, which loads the site's start page and its menus. Each screen reached is printed
- * (activity and title) and saved as target/native-app-N.png.
+ * (activity and title), saved as target/native-app-N.png and listed in target/native-app.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w411dp-h820dp", shadows = LoadingWebView.class)
@@ -42,10 +46,20 @@
 public class NativeAppStart {
 
 	/**
+	/** Where the pictures and their index go. */
+	private static final File TARGET = new File("target");
+
+	/** Name of the index file in TARGET: one line per saved picture. */
+	private static final String INDEX = "native-app.txt";
+
+	/**
 	 * Incremented before each save, so files are numbered from 1. A window with no size yet gets
-	 * neither a file nor a number.
+	 * neither a file, nor a number, nor an index line.
 	 */
 	private int screens = 0;
+
+	/** The index lines so far: file name, activity class and title, tab-separated, in saving order. */
+	private final List<String> index = new ArrayList<>();
 
 	public static void main(String[] args) {
 		List<Failure> failures = JUnitCore.runClasses(NativeAppStart.class).getFailures();
@@ -58,6 +72,7 @@
 
 	@Test
 	public void start() throws Exception {
+		prepareTarget();
 		Backend.start();
 		NativeApp app = new NativeApp(activity -> {
 			System.out.println("screen: " + activity.getClass().getName() + " \"" + activity.getTitle() + "\"");
@@ -76,6 +91,27 @@
 		save(main);
 	}
 
+	/**
+	 * Makes sure the target directory exists, since FileOutputStream does not create it, and
+	 * deletes the pictures and the index of an earlier run, so that a run reaching fewer screens
+	 * leaves no older files behind that look like its own. Other files in target are kept.
+	 */
+	private static void prepareTarget() {
+		if (!TARGET.isDirectory() && !TARGET.mkdirs()) {
+			throw new IllegalStateException("cannot create directory " + TARGET);
+		}
+		File[] old = TARGET.listFiles((dir, name) -> name.equals(INDEX)
+				|| (name.startsWith("native-app-") && name.endsWith(".png")));
+		if (old == null) {
+			throw new IllegalStateException("cannot list directory " + TARGET);
+		}
+		for (File file : old) {
+			if (!file.delete()) {
+				throw new IllegalStateException("cannot delete " + file);
+			}
+		}
+	}
+
 	private void save(Activity activity) {
 		try {
 			View window = activity.getWindow().getDecorView();
@@ -86,13 +122,15 @@
 			}
 			Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 			window.draw(new Canvas(bitmap));
-			File file = new File("target", "native-app-" + (++screens) + ".png");
-			// The target directory must already exist, because FileOutputStream does not create
-			// it.
+			File file = new File(TARGET, "native-app-" + (++screens) + ".png");
 			try (OutputStream out = new FileOutputStream(file)) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 			System.out.println("window saved as " + file);
+			// Rewritten after every picture, so a run that fails halfway still leaves an index of
+			// the screens it reached.
+			index.add(file.getName() + "\t" + activity.getClass().getName() + "\t" + activity.getTitle());
+			Files.write(new File(TARGET, INDEX).toPath(), index, StandardCharsets.UTF_8);
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
